When the app starts with a stored token and the automatic login request cannot reach the server, the splash screen sends the user to the login screen and says the session has expired. That is misleading: with no connection, nothing is known about the session. Please let the user try the automatic login again from the splash screen, or go straight to the login screen if they prefer. This must also work when the request fails while the app is in the background. Failures other than connection problems should keep today's message and route.

The problem sits in the error callback of the automatic login. Whatever Throwable arrives there, the present lines call startLoginActivity and then show the toast 登录失效，请重新登录！, which tells the user that the login is no longer valid. The comment above them even names a network error as one of the cases. The callback never looks at e, so a phone in airplane mode and a genuinely rejected request end the same way.

For a connection failure that is wrong in two respects. The message claims something the app has not learned, because no answer about the token has come back. The route is also unhelpful: the user lands on a login screen that probably needs the same missing connection, while a token that may still be good sits in storage. A second attempt a few seconds later could be all that is needed.

So the callback has to tell two kinds of failure apart. The natural test is java.io.IOException, since unknown hosts, refused connections and timeouts all derive from it in the standard library. I do not want to check only the outermost exception, because the request layer may wrap the I/O error in one of its own. Walking the cause chain handles both shapes with a short loop and needs no knowledge of that layer's types.

Take an UnknownHostException. Under the present lines it leads to the login screen after 1000 ms, with the expired-session toast. Under the new lines isConnectionFailure returns true on the first pass, and the user gets a prompt offering 重试 and 重新登录 with no toast. A RuntimeException whose cause is a SocketTimeoutException takes the second pass and ends at the same prompt. An IllegalStateException with no cause returns false and keeps the old route and the old text exactly.

I consider repeating the request silently a few times instead of asking. It would spare the user a tap during a brief dropout, but when the failure is a timeout each silent round adds another full wait on a screen that explains nothing. Merely changing the toast would fix the wording and still throw away the chance to use the token. A prompt is honest about the cause and leaves the decision with the user.

Retrying goes back through onNext rather than calling autoLogin with a remembered token. That method already reads the token from SPHelper and routes from there, so a retry follows the same path as a fresh start. It also spares me a field for the token, which would otherwise be needed when the prompt appears later than the failure. The existing isLogin check in autoLogin applies on a retry too, so no request is sent if a session is present by then.

The awkward part is timing. The request can fail after the user has switched to another app, and showing a dialog fragment once the activity's state has been saved throws an IllegalStateException. The present route never meets this, because it starts an activity and shows a toast. A prompt added without care would turn a failed request into a crash, so the screen has to know whether it is in front.

I track that with a flag set in onResumeFragments and cleared in onPause. The first is the point where the fragment manager is ready to accept transactions again, and the second always comes before state is saved. If the failure arrives in between, the prompt is only recorded as pending and shown on return. Asking the fragment manager whether its state is saved would be shorter, but that method depends on the version of the support library, and I would still need the pending flag.

Recreation needs a thought as well. If the device rotates while the prompt is up, the fragment manager restores the dialog, most likely without its click handlers, and the new activity starts routing from the beginning. To keep a dead prompt from covering the new attempt, autoLogin first removes any fragment carrying the prompt's tag. The same step clears the prompt after 重试, whether or not CommonDialog closes itself on a click.

That removal uses commitAllowingStateLoss. Losing it is harmless, since the next attempt looks for the tag again, and a strict commit would bring back the very exception I am avoiding. Looking the fragment up by tag also means I hold no reference to a dialog that might belong to an earlier activity instance.

Choosing 重新登录 should open the login screen without another pause. The 1000 ms wait makes sense as splash time at startup, but after the user has answered a question it only looks like a hang. I therefore let startLoginActivity take a delay, with the version without arguments passing 1000 as before. The prompt passes 0, and every other path to login keeps its timing.

Several comments become false along the way and need to follow. The class comment describes automatic login as ending in one of two screens depending on the parsed result, with a short delay in both cases, so it has to mention the prompt. The comment on the login delay states a fixed 1000 ms, and the one in startMainActivity compares its 500 ms with the login route, which now holds only for the default delay.

Some limits are deliberate. A server that answers with an error status is probably not reported as an IOException, so it stays on the old route, which is what the request asks for. Whether the request layer ever swaps an I/O error for an exception without a cause still has to be checked; such a failure would also behave as it does today. The error callback probably runs on the main thread already, since it shows a toast, and the prompt relies on the same thing.

Tests should pin both sides of the split: a plain and a wrapped IOException lead to the prompt and start no login screen, while an exception with no I/O cause still reaches login with the old toast. Another case should fail the request while the activity is paused, then resume it through post-resume and expect exactly one prompt. A retry should issue a second request and leave no old prompt behind. There are already tests that build SplashActivity and look up the consent dialog through its fragment manager; the new prompt has its own tag and is only touched once automatic login begins, so that lookup is unaffected.

@@ -4,8 +4,10 @@
  * initializes the app's services and continues. Refusing opens a second, non-cancelable prompt
  * that either accepts or closes the screen. Once consent exists, a stored token decides the route:
  * with no token it opens the login screen, otherwise it tries an automatic login and opens the
- * main screen or the login screen depending on the parsed result. Both routes finish this activity
- * after a short delay.
+ * main screen or the login screen depending on the parsed result. If the login request cannot
+ * reach the server, a non-cancelable prompt lets the user try again or go to the login screen; a
+ * failure that happens in the background is held back until the screen is in front again. Both
+ * routes finish this activity, after a short delay unless the user picked login in that prompt.
  */
 package android.fly.com.flystation.newui.activity;
 
@@ -27,9 +29,31 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.IOException;
+
 import io.reactivex.disposables.Disposable;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * 自动登录重试对话框的标签
+     */
+    private static final String TAG_RETRY_AUTO_LOGIN = "RetryAutoLoginDialog";
+
+    /**
+     * 跳转登录页前默认的停留时间（毫秒）
+     */
+    private static final int LOGIN_DELAY = 1000;
+
+    /**
+     * 页面是否处于前台，只有在前台时才显示重试对话框
+     */
+    private boolean inForeground;
+
+    /**
+     * 是否有重试对话框等待回到前台后再显示
+     */
+    private boolean retryPromptPending;
 
     /**
      * 用户隐私对话框
@@ -51,6 +75,25 @@
         // This screen has no widgets to bind; building the views only starts the consent check,
         // which in turn starts routing.
         showAgreeUserPrivacy();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts new dialogs, so a prompt that was held back
+        // in the background is shown now.
+        inForeground = true;
+        if (retryPromptPending) {
+            showRetryAutoLoginDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The activity's state may be saved at any time after this point, and showing a dialog
+        // after that would throw.
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -96,6 +139,9 @@
         }
     }
 
+    /**
+     * 根据已保存的token决定下一步，重试自动登录时也从这里重新开始
+     */
     private void onNext() {
         String token = SPHelper.getToken();
         // A null or empty stored token means there is nothing to log in with, so the user goes to
@@ -145,6 +191,9 @@
      * 自动登录
      */
     private void autoLogin(String token) {
+        // A prompt left from the previous attempt, or restored with a recreated activity, must
+        // not stay on top of the new attempt.
+        removeRetryAutoLoginDialog();
         // If a user session is already present, no request is made and the main screen opens
         // directly.
         if (!isLogin()) {
@@ -160,10 +209,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any failure of the request, such as a network error, sends the user
-                            // to login with an expired-session message.
-                            startLoginActivity();
-                            showShort("登录失效，请重新登录！");
+                            // Without a connection nothing is known about the token, so the user
+                            // may try again. Any other failure sends the user to login with an
+                            // expired-session message.
+                            if (isConnectionFailure(e)) {
+                                showRetryAutoLoginDialog();
+                            } else {
+                                startLoginActivity();
+                                showShort("登录失效，请重新登录！");
+                            }
                         }
 
                         @Override
@@ -189,17 +243,56 @@
         }
     }
 
+    /**
+     * 网络异常时提示重试自动登录
+     */
+    private void showRetryAutoLoginDialog() {
+        // In the background the prompt is only noted; onResumeFragments shows it when the user
+        // comes back.
+        retryPromptPending = !inForeground;
+        if (retryPromptPending) {
+            return;
+        }
+        // Cannot be dismissed without a choice: "retry" starts routing again from the stored
+        // token, and "log in again" opens the login screen without the usual wait.
+        CommonDialog.newInstance()
+                .setCanCancelable(false)
+                .setTitle("温馨提示")
+                .setMessage("网络连接异常，暂时无法自动登录。\n请检查网络后重试，或重新登录。")
+                .setPositive("重试", dialog -> onNext())
+                .setNegative("重新登录", dialog -> startLoginActivity(0))
+                .show(getSupportFragmentManager(), TAG_RETRY_AUTO_LOGIN);
+    }
+
+    /**
+     * 移除仍然存在的重试对话框
+     */
+    private void removeRetryAutoLoginDialog() {
+        // Losing this removal with the saved state does no harm, because the next attempt looks
+        // for the dialog again.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_RETRY_AUTO_LOGIN) != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TAG_RETRY_AUTO_LOGIN))
+                    .commitAllowingStateLoss();
+        }
+    }
+
     private void startLoginActivity() {
-        // Waits 1000 ms, then opens login and finishes, so the splash screen does not stay behind
+        startLoginActivity(LOGIN_DELAY);
+    }
+
+    private void startLoginActivity(int delay) {
+        // Waits for delay ms, then opens login and finishes, so the splash screen does not stay behind
         // it in the back stack.
         postDelayed(() -> {
             LoginActivity.start(getThis());
             finish();
-        }, 1000);
+        }, delay);
     }
 
     private void startMainActivity() {
-        // Uses a shorter 500 ms delay than the login route before opening the main screen and
+        // Uses a shorter 500 ms delay than the login default before opening the main screen and
         // finishing.
         postDelayed(() -> {
             startActivity(new Intent(getThis(), Index.class));
@@ -212,4 +305,17 @@
     protected int getContentViewId() {
         return R.layout.act_splash;
     }
+
+    /**
+     * 判断请求失败是否由网络异常引起
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        // The I/O error may be wrapped in another exception, so its causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
